The text helpers in the document print panels always drop empty lines. They split text on line breaks in a way that skips empty pieces, so a note written as two paragraphs with a blank line between them prints as one solid block. This applies both to frames and to flows.

Callers that print free-form user text, such as comments, remarks or addresses, need a way to keep those blank lines so the printed page matches what the user typed. Existing callers must keep today's output exactly. Blank lines should also follow the same indent rule as other lines.

Today printLines splits its text with a StringTokenizer on "\n" using the two-argument constructor. That tokenizer never returns empty tokens, so consecutive line breaks collapse. The comment above the loop says so directly: "a\n\nb" prints two lines. printFlowLines uses the same splitting, and printText delegates to printLines with indent set to false. So every multi-line helper in the class loses the blank lines.

For labels and short values that is harmless. For paragraphs of user-entered text it is a real loss, because the blank line is the only thing that separates paragraphs on the printed page. A caller cannot work around it from outside. It would have to split the text itself and call newLine on the frame, which duplicates the helper.

The smallest change is an option on the helpers themselves. Each of the three methods gets a variant with an extra keepBlankLines parameter. The existing signatures stay exactly as they are and delegate with false. Subclasses that call printText, printLines or printFlowLines today compile unchanged and produce the same output.

For the splitting, I keep StringTokenizer rather than switching to String.split. With keepBlankLines set, I construct the tokenizer with returnDelims equal to true, so each "\n" comes back as its own token. With the option off, returnDelims is false. The tokenizer then behaves exactly as it does today, and no "\n" token can ever reach the loop. That makes the old path provably identical instead of merely similar. String.split would also bring regex semantics and its own trailing-empty-string rule, which is a different set of edge cases to reason about.

The loop tracks whether the previous token was a line break, starting as true. A text token is printed, then followed by newLine and, with indent, a tab, exactly as today, and the flag is cleared. A "\n" token that follows a text token only terminates that line, which already got its newLine, so it prints nothing. A "\n" token that follows another break, or that starts the text, is an empty line. It emits newLine and, with indent, a tab, so it obeys the same rule as every other line: a tab follows each newline.

Here is "a\n\nb" with the option on. The tokens are "a", "\n", "\n" and "b". "a" prints and ends its line. The first "\n" only terminates it. The second "\n" follows a break, so it prints an empty line. "b" prints. The result is three lines, a, an empty line and b, where the present code gives two. "a\n\n\nb" gives two empty lines between them.

Edge cases follow the same rule. "x\n" gives just x with the option on or off, because the single trailing break only terminates the line. "\nx" gives an empty first line with the option on, because a leading break counts as an empty line. Under the present code it gives only x. "a\n\n" with the option on gives a followed by one empty line.

printFlowLines needs the same treatment with flow.print, flow.newLine and flow.tab, which already use the flow's current style. I also add a printText overload that passes indent as false together with the new flag. Paragraph printing is the main use for this, and callers should not have to reach for printLines just to get it. One comment describes the dropped-blank-lines behaviour as unconditional: the comment above the tokenizer. I update it to say it applies unless blank lines are requested.

I deliberately leave "\r" alone. Text with Windows line endings still yields tokens ending in "\r", as it does now. Handling that would change existing output, so it is a separate concern.

A test should check several things. With the option off, "a\n\nb" still produces two prints and two newLine calls. With it on, it produces three newLine calls and two prints. With indent on, the empty line is followed by a tab. A trailing single break adds nothing, and a leading break adds an empty line.

@@ -4,7 +4,8 @@
  * PageSetupPanel. createDocument asks that panel for a page-template string, loads it into a
  * JCDocument bound to the printer, and fills the header and footer frames. The remaining helpers
  * write into frames and flows of that document: fitColumns rescales a table to a frame's column
- * width, and the print helpers emit labels and multi-line text.
+ * width, and the print helpers emit labels and multi-line text, dropping blank lines unless the
+ * caller asks to keep them.
  */
 package app.pagesetup;
 
@@ -308,6 +309,19 @@
 
 
     /**
+     * Prints a paragraph, optionally keeping its blank lines.
+     *
+     * @param style          the style to be used.
+     * @param text           the text to be printed.
+     * @param keepBlankLines whether empty lines in the text are printed as empty lines.
+     */
+    protected void printText(JCFrame frame, JCTextStyle style, String text, boolean keepBlankLines)
+    {
+        printLines(frame, style, text, false, keepBlankLines);
+    }
+
+
+    /**
      * Prints a paragraph, one line per text line.
      *
      * @param style  the style to be used.
@@ -316,40 +330,95 @@
      */
     protected void printLines(JCFrame frame, JCTextStyle style, String text, boolean indent)
     {
+        printLines(frame, style, text, indent, false);
+    }
+
+
+    /**
+     * Prints a paragraph, one line per text line, optionally keeping blank lines.
+     *
+     * @param style          the style to be used.
+     * @param text           the text to be printed.
+     * @param indent         whether a tab follows each printed line.
+     * @param keepBlankLines whether empty lines in the text are printed as empty lines.
+     */
+    protected void printLines(JCFrame frame, JCTextStyle style, String text, boolean indent,
+                              boolean keepBlankLines)
+    {
         if (text == null)
             return;
 
-        // StringTokenizer does not return empty tokens, so blank lines are dropped: "a\n\nb"
-        // prints two lines.
-        StringTokenizer stringToker = new StringTokenizer(text, "\n");
+        // Without keepBlankLines, StringTokenizer does not return empty tokens, so blank lines are
+        // dropped: "a\n\nb" prints two lines. With it, the line breaks are returned as tokens and
+        // a break that starts the text or follows another break prints an empty line, so
+        // "a\n\nb" prints three lines.
+        StringTokenizer stringToker = new StringTokenizer(text, "\n", keepBlankLines);
+        boolean afterBreak = true;
         while (stringToker.hasMoreTokens())
         {
-            frame.print(style, stringToker.nextToken());
+            String token = stringToker.nextToken();
+            if (keepBlankLines && token.equals("\n"))
+            {
+                if (afterBreak)
+                {
+                    frame.newLine(style);
+                    if (indent)
+                        frame.tab(style);
+                }
+                afterBreak = true;
+                continue;
+            }
+            frame.print(style, token);
             frame.newLine(style);
             // With indent, a tab follows each newline, including the last, so the next text
             // written also starts after a tab.
             if (indent)
                 frame.tab(style);
+            afterBreak = false;
         }
     }
 
 
     /**
      * Same splitting and indent rules as printLines, but it writes to a JCFlow using the flow's
-     * current style.
+     * current style. Blank lines are dropped.
      */
     protected void printFlowLines(JCFlow flow, String text, boolean indent)
+    {
+        printFlowLines(flow, text, indent, false);
+    }
+
+
+    /**
+     * Same splitting, indent and blank-line rules as printLines with keepBlankLines, but it
+     * writes to a JCFlow using the flow's current style.
+     */
+    protected void printFlowLines(JCFlow flow, String text, boolean indent, boolean keepBlankLines)
     {
         if (text == null)
             return;
 
-        StringTokenizer stringToker = new StringTokenizer(text, "\n");
+        StringTokenizer stringToker = new StringTokenizer(text, "\n", keepBlankLines);
+        boolean afterBreak = true;
         while (stringToker.hasMoreTokens())
         {
-            flow.print(stringToker.nextToken());
+            String token = stringToker.nextToken();
+            if (keepBlankLines && token.equals("\n"))
+            {
+                if (afterBreak)
+                {
+                    flow.newLine();
+                    if (indent)
+                        flow.tab();
+                }
+                afterBreak = true;
+                continue;
+            }
+            flow.print(token);
             flow.newLine();
             if (indent)
                 flow.tab();
+            afterBreak = false;
         }
     }
 
